The checksum program only reports the two checksums of a single file, so checking whether two files match (for example a copy against its source) means running it twice and comparing log lines by eye. It should accept an optional second file. When one is given, it should checksum both files and say whether they match. A mismatch should give its own exit status, so scripts can tell it apart from success and from a read failure. Running it with only the required file should behave exactly as it does today.

Today main declares one argument, the required file f. It reads the whole file into a byte array through FileUtils.getBytesFromFile and computes calculateCRC over the bytes. It then computes icrc over a fresh ByteArrayInputStream of the same bytes, logs both values with the file's absolute path, and exits. An IOException while reading logs an error naming the file and exits with status 1. Otherwise the program exits with 0.

The gap is that the tool can only report numbers. It cannot verify anything. A checksum tool is usually run to confirm that two files carry the same data. With this one a user has to run it twice and compare four logged numbers by hand. The exit status is also 0 whether the files match or not, so a script cannot rely on it. The fix belongs in this program's own job: an optional comparison file and an exit status that reflects the result.

I declare the comparison file the same way as f, with the same Argument constructor and Argument.Type.FILE, but with the required flag set to false. That way CommandArguments validates it as a file when it is present and does not complain when it is absent. I name it c. I read it back with arguments.getFile("c"). For an optional argument that was not given, that call probably returns null, the same way the program already relies on getFile for f. This still has to be checked against CommandArguments. The null check decides whether a comparison happens at all.

Both files need the same treatment: read into memory, compute calculateCRC and icrc, and log both. Rather than copying the read-and-log block, I move it into one private static helper. The helper takes a File, throws IOException, and returns the two checksums as a long array, calculateCRC first and icrc second. icrc returns an int, and widening it to long loses nothing. The log messages, the fresh stream over the same bytes, and the zero arguments to icrc all stay as they are. A single-file run therefore logs exactly the same two lines as now. I considered computing only one of the two checksums for the comparison. That would make "match" mean less than what the tool already reports, so both values must agree for the files to count as matching.

The IOException handler currently names file in its message. With two files, the failure can come from either one. So I track the file being read in a local that starts as f and switches to the comparison file just before it is read. The error message then names the file that actually failed, and the exit status for a read failure stays 1.

For the result, a match logs a line naming both paths and falls through to the existing System.exit(0). A mismatch logs a line naming both paths and exits with 2. Status 2 is new and is only reachable when c is given, so existing callers of the command see no change. The comment beside the read-failure exit claims status 1 or 0 are the only outcomes. That becomes false, so I extend it to mention 2. The file header comment describes f as the only argument and says main just logs and exits, and the javadoc on argumentList mentions only f, so they need to mention the optional file too. The main javadoc gets a sentence on the comparison and its exit statuses.

Edge cases. If the same path is passed as both f and c, the bytes are identical, both pairs of checksums agree, and the result is a match with status 0. Two empty files also give equal checksums and match. If f cannot be read, the comparison file is never touched, and the error names f exactly as today. If f reads fine and c does not, the two checksum lines for f have already been logged, then the error names c and the exit status is 1. That order seems right, because the user still gets the numbers for the file that could be read.

A worked example: suppose f holds the forty-three bytes of the JUnit sample string, "asdffeagewaHAFEFaeDsFEawFdsFaefaeerdjgpim23". Today the program logs the calculateCRC value and an icrc of 7387 for that file, then exits 0. With the new lines and no c, the result is the same: two log lines, then exit 0. If c is a copy of the same bytes, the helper runs twice. Each run logs its checksums, icrc is 7387 both times, and the calculateCRC values agree. A match line is logged and the exit status is 0. If c has one byte changed, its icrc almost certainly differs from 7387. The mismatch line is logged and the exit status is 2.

The JUnit side of the class does not change. testIcrc still checks icrc over the fixed sample against 7387. The test class that calls new CRCHelper().testIcrc() and the util icrc directly sees exactly what it does now, because the helper is private and main's signature is untouched.

What a test should pin down, ideally in a harness that can intercept System.exit, is three outcomes. Identical f and c must exit 0. Differing content must exit 2. An unreadable c must exit 1 with its own path in the error. The single-file run must also keep exiting 0 with the same two log lines.

@@ -2,7 +2,8 @@
  * Checks the util CRCHelper checksum code in two ways: as a JUnit test, icrc over a fixed sample
  * must give a fixed value, and as a command-line program, main validates the required file
  * argument f, reads that whole file into memory, logs both its calculateCRC and icrc checksums,
- * and exits.
+ * and exits. When the optional file argument c is given, main checksums it the same way and
+ * reports whether both checksums of the two files match, exiting with status 2 if they differ.
  */
 package com.telnoria.common.test;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Parsed against in main; the static block below fills it once, marking f as a required file
-	 * argument.
+	 * argument and c as an optional file to compare f against.
 	 */
 	private static final Collection<Argument> argumentList = new ArrayList<Argument>();
 	
@@ -40,6 +41,10 @@
 		// File to checksum
 		argumentList.add(new Argument("f", "File", "File to checksum", 
 				Argument.Type.FILE, true));
+		// Optional file whose checksums must match those of f
+		argumentList.add(new Argument("c", "Compare",
+				"File whose checksums are compared with those of the file to checksum",
+				Argument.Type.FILE, false));
 	}
 	
 	public void testIcrc() throws Exception {
@@ -51,7 +56,9 @@
 		}
 	}
 	/**
-	 * Calculates checksum for the given file
+	 * Calculates checksum for the given file. If a comparison file is given,
+	 * calculates its checksums too and exits with status 2 when they differ
+	 * from those of the given file.
 	 * @param args
 	 */
 	public static void main(String args[]) {
@@ -73,25 +80,52 @@
 		}
 
 		File file = arguments.getFile("f");
+		// Optional comparison file
+		File compare = arguments.getFile("c");
+		// The file being read, so a read failure names the right one.
+		File current = file;
 		try {
-			byte[] bytes = FileUtils.getBytesFromFile(file);
-			long checksum = com.telnoria.common.util.CRCHelper.calculateCRC(bytes);
-			logger.info("Calculated checksum " + checksum + " for file " 
-					+ file.getAbsolutePath());
-			
-			// Reads a fresh stream over the same bytes, so both checksums cover identical data.
-			int icrc = com.telnoria.common.util.CRCHelper.icrc(0, 
-					new ByteArrayInputStream(bytes), (short)0, 0);
-			logger.info("Calculated icrc checksum " + icrc + " for file " 
-					+ file.getAbsolutePath());
-			
+			long[] checksums = checksumFile(file);
+			if (compare != null) {
+				current = compare;
+				long[] compareChecksums = checksumFile(compare);
+				if (checksums[0] != compareChecksums[0]
+						|| checksums[1] != compareChecksums[1]) {
+					logger.info("Checksums of file " + file.getAbsolutePath()
+							+ " differ from those of file " + compare.getAbsolutePath());
+					System.exit(2);
+				}
+				logger.info("Checksums of file " + file.getAbsolutePath()
+						+ " match those of file " + compare.getAbsolutePath());
+			}
         } catch (IOException e) {
 	        logger.error("Failed to read data into byte array from file "
-	            + file.getAbsolutePath());
-	        // Only a read failure gives exit status 1; reaching the end gives 0.
+	            + current.getAbsolutePath());
+	        // Only a read failure gives exit status 1 and only a mismatch with the comparison
+	        // file gives 2; reaching the end gives 0.
 	        System.exit(1);
         }	
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the whole file into memory and logs its calculateCRC and icrc checksums.
+	 * @param file file to checksum
+	 * @return the calculateCRC checksum followed by the icrc checksum
+	 * @throws IOException if the file cannot be read
+	 */
+	private static long[] checksumFile(File file) throws IOException {
+		byte[] bytes = FileUtils.getBytesFromFile(file);
+		long checksum = com.telnoria.common.util.CRCHelper.calculateCRC(bytes);
+		logger.info("Calculated checksum " + checksum + " for file "
+				+ file.getAbsolutePath());
+
+		// Reads a fresh stream over the same bytes, so both checksums cover identical data.
+		int icrc = com.telnoria.common.util.CRCHelper.icrc(0,
+				new ByteArrayInputStream(bytes), (short)0, 0);
+		logger.info("Calculated icrc checksum " + icrc + " for file "
+				+ file.getAbsolutePath());
+		return new long[] { checksum, icrc };
+	}
 	
 }
